The DGC post-processing tests check the 7 m (ACA) path far less than the 12 m path. On the 7 m array only the copied 180-degree phase-switching flags and the reference integration time are checked. Nothing confirms that the shared "DGC" field source, the calibrator moves between specs, the sub-scan rounding to the longer ACA integration, or the internal cycle count come out right there. A regression in any of these would only show on ACA SchedBlocks and would pass the suite today. The 7 m case should be covered as fully as the 12 m one.

The suite has one broad test for a 12 m SchedBlock, postProcessingFinishesTheDGCTargetsOfABLSchedBlock. It checks that the reference target takes over the science FieldSource under the name "DGC" and that the old reference source leaves the SchedBlock. It also checks which calibrators move between the reference and science specs, the copied correlator settings, the sub-scan rounding to 6.048 s integrations, and an internal cycle count of 5. The 7 m counterpart, acaReferenceTakesTheSciencePhaseSwitching, builds the same dgcSchedBlock on RequestedArray.SEVEN_M. It checks only the two copied 180-degree flags and the 10.08 s reference integration. The part of the post-processor that depends on the integration length, the sub-scan rounding, is never checked against the ACA value.

That gap matters because the rounding is a result that differs numerically between the arrays. The field-source and spec-moving logic probably does not depend on the correlator type. Still, the ACA path reaches it through a different correlator configuration class, and a cast or type check could easily send it down another branch. As things stand, the only things the 7 m test can show are that phase switching was copied and that the reference integrates for 10.08 s.

I want one test that treats the 7 m SchedBlock the way the 12 m test treats the BL one. So I rename the ACA test to postProcessingFinishesTheDGCTargetsOfAnACASchedBlock. Then, before processing, I capture the target list, the science and reference targets, their spectral specs and the original reference FieldSource, just as the 12 m test does. The existing local named science already holds the ACA correlator configuration. To avoid shadowing it and to keep the phase-switching lines untouched, I name the specs scienceSpec and referenceSpec. The correlator cast then reads from scienceSpec instead of walking sb.getTargets().get(0) again. The existing post-processing read of the reference correlator through sb.getTargets().get(1) stays as it is.

After processing, the same structural assertions follow. The science and reference targets must hold the same FieldSource object, named "DGC", and the original reference source must be gone from sb.getFieldSources(). Target 2, the first bandpass calibrator, must now use the reference spec, and target 3 must keep the science spec. Target 4, the amplitude calibrator, ends back on the science spec, and target 5, the phase calibrator, ends on the reference spec. I leave out the renamed BandpassCalParameters text. That name comes from the reference spec's name, and I have not confirmed that the ACA reference spec carries the same TDM name as the 12 m one.

The sub-scan values follow from the 10.08 s integration that the test already asserts. The bandpass sub-scan starts at 30 s; 30 / 10.08 is about 2.976, which rounds up to 3 integrations, or 30.24 s. The amplitude sub-scan starts at 20 s; 20 / 10.08 is about 1.984, which rounds up to 2, or 20.16 s. The phase calibrator is reset to a single integration, 10.08 s. Compare the 12 m values for the same inputs: 30.24 s, 24.192 s and 6.048 s. The amplitude and phase values differ between the arrays, so they are the checks that actually tell the integration length apart. The bandpass value agrees on both arrays only by coincidence, 5 × 6.048 and 3 × 10.08. It still pins down the round-up, because rounding down would give 20.16 s. The 1e-9 DELTA is wide enough for 3 × 10.08 and 2 × 10.08 as floating-point sums.

I leave out the reference target's own DGCReferenceCalParameters sub-scan on ACA. On 12 m it ends at 12.096 s, two integrations. The starting value is not set by the helper, so the ACA result cannot be read off with certainty. Guessing would make the test fragile without adding coverage of the rounding rule, which the calibrator targets already cover.

The internal cycle count probably depends only on the receiver bands and the bandwidth-switching schema, not on the array. Band 7 at 345 GHz has a harmonic band-3 reference, so the ACA SchedBlock should give 5, as on 12 m, and I assert that in the ACA test. In the cycle-count test I add a 7 m run of the band 9, 610 GHz goal next to the existing 12 m one, expecting 3. That makes the cycle count checked on both arrays for both the harmonic and the inharmonic case.

Reading a sub-scan duration takes a long chain: getFieldSource().getReference()[0].getSubScanDuration() passed to seconds(). The 12 m test already spells it out three times, and the ACA test would add three more. I add a small private helper, subScanSeconds(Target), beside seconds(), and use it in both tests. The 12 m assertions keep exactly their values and comments; only the way they read the duration changes. The reference target's DGCReferenceCalParameters read stays as it is, because it goes through a different object.

I considered a parameterised test over both arrays instead. The expected values differ per array in ways that are easier to follow as explicit numbers with their ceil arithmetic in the comments, and the suite currently uses plain @Test methods only. Two side-by-side tests in the same style keep the reasoning next to each number.

The class header says the tests run postProcessDGCTargets and check the result without naming the arrays. I reword it to say the checks run on both 12 m and 7 m SchedBlocks, so the comment stays accurate once the ACA test has the same coverage. The helper's comments about target order still hold, because dgcSchedBlock is unchanged.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The 12 m test asserts the same values as before. The ACA test still asserts both phase-switching flags and the 10.08 s integration, now with the additional structural, rounding and cycle-count checks. The rejection test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests DGCPostProcessor on a SchedBlock built the way the generator leaves it. dgcSchedBlock adds
  * targets in a fixed order, and the assertions read them back by index. The tests run
- * postProcessDGCTargets and check the result: the reference target shares the science field
- * source, calibrators move between the reference and science specs, reference correlator settings
+ * postProcessDGCTargets on both 12 m and 7 m SchedBlocks and check the result: the reference
+ * target shares the science field source, calibrators move between the reference and science
+ * specs, reference correlator settings
  * and durations are copied or derived from the science spec, sub-scans are rounded, and the
  * internal cycle count is set. The last test covers the inputs that are rejected. Contexts and
  * goals come from Fixtures.
@@ -102,6 +103,13 @@
     }
 
     /**
+     * Reads the duration of the first sub-scan of the target's field source, in seconds.
+     */
+    private static double subScanSeconds(Target target) {
+        return seconds(target.getFieldSource().getReference()[0].getSubScanDuration());
+    }
+
+    /**
      * Runs the full post-processing on a complete DGC SchedBlock and reads the count from target
      * 0. Optional.get throws if the science parameters are absent.
      */
@@ -168,11 +176,11 @@
         assertEquals(12.096, seconds(t1.getDGCReferenceCalParametersList()[0].getSubScanDuration()), DELTA);
         // The bandpass target's 30 s sub-scan becomes ceil(30 / 6.048) = 5 integrations, so 5 ×
         // 6.048 = 30.24 s.
-        assertEquals(30.24, seconds(targets.get(2).getFieldSource().getReference()[0].getSubScanDuration()), DELTA);
+        assertEquals(30.24, subScanSeconds(targets.get(2)), DELTA);
         // The amplitude target's 20 s sub-scan becomes ceil(3.31) = 4 integrations, so 24.192 s.
-        assertEquals(24.192, seconds(targets.get(4).getFieldSource().getReference()[0].getSubScanDuration()), DELTA);
+        assertEquals(24.192, subScanSeconds(targets.get(4)), DELTA);
         // The phase target's 20 s sub-scan is reset to one integration, 6.048 s.
-        assertEquals(6.048, seconds(targets.get(5).getFieldSource().getReference()[0].getSubScanDuration()), DELTA);
+        assertEquals(6.048, subScanSeconds(targets.get(5)), DELTA);
         // Band 7 science LO1 over 3 lies in band 3: a harmonic reference.
         assertEquals(5, t2.getFirstDGCScienceParameters().get().getInternalCycleCount());
     }
@@ -185,14 +193,22 @@
                 SchedBlockType.TWELVEMEXTENDEDCONFIGURATION, SBGenerationSchema.DGC, SBGenerationSchema.DGC_BWSW)));
         // 610 GHz over 2 lies above band 6, over 3 below it.
         assertEquals(3, cycleCount(context(RequestedArray.TWELVE_M, goal(ReceiverBand.BAND9, 3840, 610))));
-    }
-
-    @Test
-    void acaReferenceTakesTheSciencePhaseSwitching() {
+        // The count follows from the bands alone, so the 7 m array gives the same result.
+        assertEquals(3, cycleCount(context(RequestedArray.SEVEN_M, goal(ReceiverBand.BAND9, 3840, 610))));
+    }
+
+    @Test
+    void postProcessingFinishesTheDGCTargetsOfAnACASchedBlock() {
         // On the 7 m array the correlators are ACA configurations, which the casts below rely on.
         SchedBlock sb = dgcSchedBlock(context(RequestedArray.SEVEN_M, goal(ReceiverBand.BAND7, 3840, 345)), true, true);
-        ACACorrelatorConfiguration science = (ACACorrelatorConfiguration) sb.getTargets().get(0)
-                .getSpectralSpec().getCorrelatorConfiguration();
+        List<Target> targets = sb.getTargets();
+        Target t2 = targets.get(0);
+        Target t1 = targets.get(1);
+        SpectralSpec scienceSpec = t2.getSpectralSpec();
+        SpectralSpec referenceSpec = t1.getSpectralSpec();
+        // Kept so the test can check the reference field source was dropped from the SchedBlock.
+        FieldSource t1FieldSource = t1.getFieldSource();
+        ACACorrelatorConfiguration science = (ACACorrelatorConfiguration) scienceSpec.getCorrelatorConfiguration();
         // Both 180-degree flags are switched off on the science side, so reading false on the
         // reference shows they were copied.
         science.getACAPhaseSwitchingConfiguration().setDoD180modulation(false);
@@ -207,6 +223,26 @@
         // The ACA reference integrates for 10.08 s, which is 10 × 1.008, unlike the 6.048 s on the
         // 12 m array.
         assertEquals(10.08, seconds(reference.getIntegrationDuration()), DELTA);
+
+        // The field source and the calibrator moves follow the same rules as on the 12 m array.
+        assertSame(t2.getFieldSource(), t1.getFieldSource());
+        assertEquals("DGC", t1.getFieldSource().getName());
+        assertFalse(sb.getFieldSources().contains(t1FieldSource));
+        assertSame(referenceSpec, targets.get(2).getSpectralSpec());
+        assertSame(scienceSpec, targets.get(3).getSpectralSpec());
+        assertSame(scienceSpec, targets.get(4).getSpectralSpec());
+        assertSame(referenceSpec, targets.get(5).getSpectralSpec());
+
+        // Sub-scans round up to whole 10.08 s integrations. The bandpass target's 30 s sub-scan
+        // becomes ceil(2.976) = 3 integrations, so 30.24 s.
+        assertEquals(30.24, subScanSeconds(targets.get(2)), DELTA);
+        // The amplitude target's 20 s sub-scan becomes ceil(1.984) = 2 integrations, so 20.16 s,
+        // where the 12 m array gives 24.192 s.
+        assertEquals(20.16, subScanSeconds(targets.get(4)), DELTA);
+        // The phase target's 20 s sub-scan is reset to one integration, 10.08 s.
+        assertEquals(10.08, subScanSeconds(targets.get(5)), DELTA);
+        // Band 7 science LO1 over 3 lies in band 3 on either array: a harmonic reference.
+        assertEquals(5, t2.getFirstDGCScienceParameters().get().getInternalCycleCount());
     }
 
     @Test
